When a scan on the real-name verification screen fails during the photo upload, or during the bank-card or ID recognition that follows, the user only sees a brief message. The photo is then lost, and trying again means tapping the scan button, picking and cropping all over again, even though a weak connection is often the only cause.

Please let the user retry straight from the failure, with the same photo and without repeating work that already succeeded. They must be able to decline. A failure that arrives while the app is in the background must still be handled safely.

A scan here is a chain: the photo is compressed, the compressed file is uploaded, and the uploaded image's URL goes to one of two recognition requests. Three places in that chain can fail over the network: the failure branch of the upload callback, the error callback in identification, and the error callback in bankCard. All three do the same thing today. They dismiss the loading indicator and toast a message.

After that toast nothing is left to act on. The compressed file's path and the uploaded URL were only parameters of the methods involved, and no field keeps them. The only way forward is the scan button, which means going through the picker and its crop step again. That is a heavy price for a dropped connection, because the input that failed was sitting right there in the method that reported the failure.

The remedy is therefore to offer the retry at the point of failure, where the input is still in scope. Each failing place hands its message and a small action to one shared method, showRetryDialog. That method shows the message with a confirm button that runs the action and a cancel button that simply closes the dialog. The pieces each retry needs are captured by the callback itself, so I don't need a field for the last photo or the last URL, and nothing can go stale between scans.

An alternative is to remember the last failed photo in a field and reuse it the next time a scan button is tapped. I reject that because the user could not tell whether the tap would open the picker or resend an old picture, and someone who wants a better photo would be stuck. Retrying automatically a fixed number of times is no better: it stretches the time under the loading indicator and repeats requests that nobody asked for. An explicit choice is clearer.

Each retry should restart at the step that failed. If the upload fails, the same compressed file is uploaded again. If recognition fails, the upload has already succeeded, so only the recognition request is sent again with the same URL. I assume that an uploaded URL stays valid for the few moments between failure and retry; if it is short-lived on the server, that still has to be checked.

Take an upload of /cache/a.jpg that fails with the message 网络异常. Under the present lines the indicator goes away, 网络异常 is toasted, and the path is forgotten. Under the new lines a dialog titled 识别失败 shows 网络异常 with a 重试 button. Tapping it calls upLoadImg with /cache/a.jpg again, which brings the indicator back because the path is not empty, and the chain carries on as it would have the first time.

Now take an ID photo that uploads fine as U1, after which the recognition request fails. Today that also ends in a toast and U1 is dropped. With the change, 重试 shows the indicator and calls identification with U1, so uploadFile is not called a second time. bankCard behaves the same way with its own URL, and each retry goes back to the recognition that failed.

The loading indicator needs care. Both error callbacks dismiss it before reporting, and in the normal flow upLoadImg is what puts it up, ahead of recognition. A recognition retry skips upLoadImg, so its action has to show the indicator itself before sending the request. An upload retry must not do so, because upLoadImg already does. I also close the dialog before running the action, so the indicator never appears underneath it.

There is a naming trap in the upload callback. The method that handles the result has its own parameter called url, holding the uploaded image's address, and it hides the outer url, which is the local file. Capturing url in the retry there would pick up the wrong one. I rename the outer parameter to path, which says what it is and makes the retry action read correctly. The method is private, so no other class is affected.

An upload retry goes through the normal upload callback, which picks the recognition request from scanType. The field keeps the value of the last scan button tapped, and the dialog sits over the screen until it is answered, so the value should still be the one the failed scan started with. Nothing about scanType has to change.

The most important edge case is a failure that arrives while the app is in the background. A toast is harmless then, but showing a fragment dialog after the activity has saved its state throws an IllegalStateException. Losing the connection just as the user switches away is quite likely, so swapping the toast for a dialog without protection would turn a mild annoyance into a crash. I track the condition with a stateSaved flag, set in onSaveInstanceState and cleared in onResume. While it is set, showRetryDialog falls back to the toast that the user gets today. The fragment manager can answer this question itself in newer support library versions, but I would have to confirm which version the project uses, and two short lifecycle methods avoid that dependency. The flag also covers an activity being recreated, since its state is saved first.

Some things stay out of scope on purpose. A reply that arrives but cannot be parsed, or one with no recognised text in it, is not a network failure, and sending the same photo again would probably give the same answer. A compression failure is local to the file, so it keeps its own toast. The isFinishing checks still come first in the callbacks, so a screen that is closing shows neither the dialog nor the toast.

For callers nothing changes: AuthenticationActivity opens this screen with a plain intent, and the new code needs no extras. What a user notices is that a foreground failure in these three places now shows a dialog that waits for an answer instead of a message that fades. The dialog is cancelable, so declining takes one tap or the back key and leaves the fields as they were. I reuse MakeSureDialog so that it matches the dialogs the app already has. How it copes with a null message should be checked, though it most likely just shows an empty body under the title.

Tests should pin down the starting point of each retry. After a failed upload, confirming should call uploadFile a second time with the same path. After a failed recognition, confirming should send the same kind of request with the same URL and no new upload, with the indicator showing while it runs. Cancelling should send nothing. Finally, a failure delivered after onSaveInstanceState should toast the message and not throw, and one delivered after the next onResume should show the dialog again.

@@ -6,7 +6,9 @@
  * the cached user JSON with the name and a masked ID, then shows a result dialog. The two scan
  * buttons set scanType, and the upload callback reads it to choose which recognition request to
  * run. Each network callback returns at once if the activity is finishing; otherwise it dismisses
- * the loading indicator shown before the request.
+ * the loading indicator shown before the request. When the upload or a recognition request fails,
+ * a dialog offers to retry from the failed step, reusing the compressed file or the uploaded URL,
+ * so the photo does not have to be picked and cropped again.
  */
 package com.caltelio.apartmentsabc.views.mine;
 
@@ -79,6 +81,12 @@
      */
     private int scanType = 0; //0无操作,1银行卡识别,2身份证识别
 
+    /**
+     * True from the moment the activity saves its state until it is resumed. A fragment dialog must
+     * not be shown in that time, because the fragment manager would throw.
+     */
+    private boolean stateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,19 @@
         // open it.
         initImagePicker();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so dialogs may be shown.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @OnClick({R.id.btn_add_bank_next, R.id.iv_authentication_scan1, R.id.iv_authentication_scan2,
@@ -286,6 +307,42 @@
         }
     }
 
+    /**
+     * Shows why a scan failed and offers to try again. Confirming closes the dialog and runs retry,
+     * which restarts the step that failed; cancelling only closes the dialog. If the activity has
+     * already saved its state, the message is shown as a toast and no retry is offered.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (stateSaved) {
+            toast(message);
+            return;
+        }
+        final MakeSureDialog dialog = new MakeSureDialog();
+        dialog.setContent("识别失败");//标题
+        dialog.setSureText("重试");
+        dialog.setText(message);
+        dialog.setCancleVisibility(true);
+        dialog.setSureVisibility(true);
+        dialog.setVisibility(true);
+        dialog.setDialogCancelable(true);
+        dialog.setLineVisibility(true, true);
+        dialog.setDialogClickListener(new MakeSureDialog.onDialogClickListener() {
+            @Override
+            public void onSureClick() {
+                // The dialog goes first, so the loading indicator shown by the retry is not
+                // covered by it.
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     //----------------------图片处理----------------------------
     //调用luban 去压缩图片
     private void compress(String url) {
@@ -315,13 +372,13 @@
     }
 
     //上传图片,成功后按scanType识别
-    private void upLoadImg(String url) {
+    private void upLoadImg(final String path) {
         // The loading indicator appears only for a non-empty path, but the upload is started
         // either way.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(path)) {
             showLoading("识别中...");
         }
-        MtopFactory.uploadFile(url, new ActionCallbackListener() {
+        MtopFactory.uploadFile(path, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(boolean isSuccess, String resultMessage, Object resultData) {
                         // resultData is cast to String and used as the uploaded image's URL for
@@ -349,9 +406,15 @@
                             }
                         } else {
                             // On a failed upload no recognition runs, so the indicator is
-                            // dismissed here and the message is shown.
+                            // dismissed here and the message is shown. A retry uploads the same
+                            // compressed file again; upLoadImg brings the indicator back.
                             dismissLoading();
-                            toast(message);
+                            showRetryDialog(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    upLoadImg(path);
+                                }
+                            });
                         }
                     }
 
@@ -388,7 +451,15 @@
                     return;
                 }
                 dismissLoading();
-                toast(s1);
+                // The picture is already uploaded, so a retry only repeats the recognition. It
+                // has to show the loading indicator itself.
+                showRetryDialog(s1, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading("识别中...");
+                        identification(url);
+                    }
+                });
             }
         }, true);
     }
@@ -420,7 +491,14 @@
                     return;
                 }
                 dismissLoading();
-                toast(s1);
+                // As for the ID card, a retry reuses the uploaded picture.
+                showRetryDialog(s1, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading("识别中...");
+                        bankCard(url);
+                    }
+                });
             }
         }, true);
     }
